An episode list load with an episodeType that has no loader ends in the same empty list as a load that found nothing. Let callers find out up front whether a given type can be loaded, so a screen can treat the two differently. Load results must stay as they are.

The task picks its loader by comparing episodeType with the bare numbers 0 and 1, and for anything else it sets listLoader to null. As the comment near the end says, an unknown type and a null list from the loader both come out as Kotlin's shared empty list. A caller holding that result cannot tell "this type is not loadable" from "there is nothing here", and the accepted numbers are only written inside executeChecked and in the comment at the top of the file.

I add a public static check, isSupportedType, that takes the type itself. An instance method would be less useful: ExecutableGateway constructs the task and hands it straight to the scheduler's computeOn, so the code that wants the answer probably never holds an EpisodeListLoadTask. Throwing for an unknown type, or returning null, would also separate the cases, but it would change what existing callers receive, and the result is documented as never null.

The check and the branch must agree, so both use two named constants, TYPE_EPISODE_LIST for 0 and TYPE_LISTING for 1. The values stay the same, so the branch chooses exactly as before. Someone who adds a third type later still has to extend both the branch and the check; with the constants side by side above the constructor, that is hard to miss. I also point to the check from the comment on the empty result, since that is where the ambiguity arises.

With episodeType 2, the load gives an empty list today and still does, but isSupportedType(2) now answers false beforehand. With episodeType 1, the branch goes on to the listing case as it does now and the check answers true, so an empty list there means that the load found nothing. A test should pin true for 0 and 1, false for neighbours such as -1 and 2, and that executing the task with type 2 still returns an empty list and does not throw.

@@ -15,10 +15,23 @@
 
 public final class EpisodeListLoadTask extends ThrowingTask {
 
+    /** The episodeType that is loaded by an EpisodeListLoader. */
+    public static final int TYPE_EPISODE_LIST = 0;
+    /** The episodeType that is loaded by a ListingLoader. */
+    public static final int TYPE_LISTING = 1;
+
     public final EpisodeListParams params;
 
     public EpisodeListLoadTask(EpisodeListParams params) {
         this.params = params;
+    }
+
+    /**
+     * Tells whether there is a loader for the given episodeType. A task with any other type
+     * loads nothing and results in an empty list, just like a load that finds no episodes.
+     */
+    public static boolean isSupportedType(int episodeType) {
+        return episodeType == TYPE_EPISODE_LIST || episodeType == TYPE_LISTING;
     }
 
     @Override
@@ -28,8 +41,8 @@
 
         final EpisodeListParams params = this.params;
         int i = params.episodeType;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != TYPE_EPISODE_LIST) {
+            if (i != TYPE_LISTING) {
                 listLoader = null;
             } else {
                 final String parentId = params.parentId;
@@ -79,7 +92,7 @@
             result = (List) listLoader.execute();
         }
         // An unknown episodeType and a null list from the loader both yield Kotlin's shared empty
-        // list, so the result is never null.
+        // list, so the result is never null. isSupportedType tells the first case apart.
         if (result != null) {
             return result;
         }
